The local song list is built from the device's whole external audio table, so it also holds ringtones, alarm and notification sounds and podcasts. These clutter the list and can win name lookups: when a ringtone shares a title with a song, the path returned for that name may be the ringtone's, because ties are settled by whatever order the provider returns. All local lookups (the full list, lookups by name and by path, and the path lists) should see only audio the media scanner marks as music. The comments should state this.

Every local read goes through queryLocal. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the caller's selection and sorts by TITLE. With a null selection it returns every row in that table. The audio table is not only songs. The platform scanner also puts ringtones, alarm sounds, notification sounds and podcasts there, and marks each row with an IS_MUSIC flag. Nothing in queryLocal checks that flag. So getLocalAudioList and getLocalAudioPathList include system-style sounds, and a music player shows them next to the user's songs.

The name lookups suffer more. getLocalAudioListByName compares TITLE for equality and returns every match. getMusicPathByName then takes the first path. Its own comment admits that when titles tie, the provider's order decides. Take two rows titled "夜曲": /sdcard/a.mp3, a song with IS_MUSIC set, and a ringtone under the ringtones folder with IS_MUSIC 0. Today getMusicPathListByName("夜曲") gives both paths, and getMusicPathByName("夜曲") may give the ringtone, depending on row order. With the filter in place the list holds only /sdcard/a.mp3, and getMusicPathByName returns that path every time. A name that only the ringtone carries gives the ringtone's path today. Afterwards it gives null instead, which is what "no such song" should mean.

I apply the fix once, inside queryLocal, rather than in each public method. Every local method builds on queryLocal, so one condition there covers getLocalAudioList, getLocalAudio, getLocalAudioListByName and, through paths, the two path helpers and getMusicPathByName. I keep the condition in a constant, MUSIC_ONLY, set to IS_MUSIC != 0. A small helper merges it with the caller's selection. For a null selection the helper returns the condition alone. Otherwise it returns the caller's selection in parentheses, joined to the condition with AND. The parentheses are not needed for today's single equality filters. They keep the condition binding if a caller ever passes a filter containing OR. The condition has no placeholder, so selectionArgs pass through unchanged and positional binding stays correct.

I use != 0 rather than = 1 on purpose. The column is an integer flag, and any non-zero value means music. A NULL flag compares as NULL, so those rows are left out too. That is the cautious choice for rows the scanner never classified. Sorting by TITLE and returning an empty list for a null cursor stay as they are. Among matches that share a title, the provider's order still decides which comes first.

The playlist methods do not change. getAudioListByPlaylistId reads the app's own audio_playlist table through DBHelper, not the media store, so the flag has no meaning there. The web id listing, insertion and deletion stay as they are.

One caller looks up a single audio with getLocalAudio(checkMusic.getPath()). That lookup now returns null for a path that belongs to a ringtone or another non-music file. That caller probably only passes songs, so it gets the same result as before, and it already has to handle null for unknown paths. Every comment that says "every audio" or describes tie behaviour needs rewording: the one in queryLocal, the null-return notes in getLocalAudio and getMusicPathByName, and the note in getLocalAudioListByName about several audios sharing a name.

For tests, the existing data test expects three local audios, two paths for "夜曲" and one for "晴天". That holds as long as its fixture rows count as music. This probably needs checking against however the test provider is filled in, and the rows may need IS_MUSIC set explicitly. A new case should add a fourth row titled "夜曲" with IS_MUSIC 0. It should then assert three things. getLocalAudioList still has three entries. getMusicPathListByName("夜曲") is still exactly /sdcard/a.mp3 and /sdcard/c.mp3. getLocalAudio on the ringtone's path returns null.

One more edge case: a song the scanner has not reached yet has no row at all, so it is missing both before and after. Nothing here changes that.

@@ -28,6 +28,12 @@
 	 */
 	private static final String[] PROJECTION = { MediaStore.Audio.Media._ID,
 			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
+	/**
+	 * Every media store query is limited to rows the scanner marked as music. Ringtones, alarm and
+	 * notification sounds and podcasts live in the same table but are not songs, and must not show
+	 * up in the local list or be picked when a song is looked up by name or path.
+	 */
+	private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 	private Context context;
 	private DBHelper dbHelper;
 
@@ -39,9 +45,10 @@
 	// 查询本地音频：_ID、TITLE(名称)、DATA(路径)
 	private List<Audio> queryLocal(String selection, String[] selectionArgs) {
 		List<Audio> audios = new ArrayList<Audio>();
-		// Results come back sorted by title; a null selection returns every audio.
+		// Results come back sorted by title; a null selection returns every music audio. The
+		// caller's filter is wrapped so that the music condition applies to all of it.
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, musicOnly(selection),
 				selectionArgs, MediaStore.Audio.Media.TITLE);
 		// The resolver may return null; callers then get an empty list rather than null.
 		if (cursor == null) {
@@ -56,6 +63,14 @@
 		}
 		cursor.close();
 		return audios;
+	}
+
+	private String musicOnly(String selection) {
+		// selectionArgs need no change: the music condition has no placeholder of its own.
+		if (selection == null) {
+			return MUSIC_ONLY;
+		}
+		return "(" + selection + ") AND " + MUSIC_ONLY;
 	}
 
 	private List<String> paths(List<Audio> audios) {
@@ -73,23 +88,26 @@
 
 	public Audio getLocalAudio(String path) {
 		// Matches the stored file path exactly and returns the first hit in title order, or null
-		// when no audio has that path.
+		// when no music audio has that path. A ringtone or other non-music file at that path gives
+		// null as well.
 		List<Audio> audios = queryLocal(MediaStore.Audio.Media.DATA + " = ?", new String[] { path });
 		return audios.isEmpty() ? null : audios.get(0);
 	}
 
 	@Override
 	public List<Audio> getLocalAudioListByName(String audioPath) {
-		// The argument is compared with the TITLE column, so it takes a song name. Several audios
-		// can share a name, and all of them are returned.
+		// The argument is compared with the TITLE column, so it takes a song name. Several music
+		// audios can share a name, and all of them are returned; ringtones and other non-music
+		// sounds with the same title are not.
 		return queryLocal(MediaStore.Audio.Media.TITLE + " = ?", new String[] { audioPath });
 	}
 
 	@Override
 	public String getMusicPathByName(String musicName) {
 		List<String> paths = getMusicPathListByName(musicName);
-		// Returns the first path in title order. For audios with the same title, the order the
-		// provider gives decides. An unknown name gives null.
+		// Returns the first path in title order. For music audios with the same title, the order
+		// the provider gives decides; non-music sounds never take part. An unknown name, or one
+		// that only a ringtone or other non-music sound carries, gives null.
 		return paths.isEmpty() ? null : paths.get(0);
 	}
 
